On the inspection report screen, changing the zone or circle leaves the lower levels of the location filter stale. After choosing a zone, circle and division and then switching to another zone, or back to "-Select Zone-", the old division list stays on screen and the old division code is still sent with the next search, mixed with the new zone. Loads can also overlap, and a late answer for an earlier zone can overwrite the circles of the zone now chosen.

A change at one level should empty and reset every level below it. Only the load for the current selection should fill a spinner.

The location filter is a three-level cascade. The zone listener stores the zone code and starts a CircleLoadTask. The circle listener stores the circle code and starts a DivisionLoadTask. Each task fills its spinner through populateCircles or populateDivisions, which put a placeholder at position 0. Each listener looks only at its own level, though. Nothing resets the levels below it.

Take an ADM user who picks zone Z1, circle C1 and division D1, so zoneCode is "Z1", circleCode "C1" and divisionCode "D1". Then the user picks zone Z2. zoneCode becomes "Z2" and a new circle load starts. circleCode and divisionCode keep "C1" and "D1", and the division spinner still lists the divisions of C1. When the new circles arrive and the circle spinner settles on its placeholder, the circle listener sets circleCode to "0". divisionCode is still "D1", because that branch does not touch the division level. A search submitted now sends Z2, "0", D1, a division from another zone. Choosing the zone placeholder is worse still: the comment on the zone listener says it sets zoneCode to "0" and does not reload, so the search sends "0", C1, D1 while both lower spinners still offer the old lists.

The second weakness is in the tasks. CircleLoadTask reads the zoneCode field inside doInBackground, and DivisionLoadTask reads zoneCode and circleCode the same way. Its own comment says a zone change made before doInBackground runs is the one that is used. The location tasks never turn off cancel-on-touch-outside on their progress dialogs, so a user can probably dismiss one and pick another zone while the first load is still running. Two circle loads are then in flight. Whichever finishes last calls populateCircles, so the spinner can end up showing the circles of a zone the user has already left. The request a task makes also depends on when the executor happens to run it, not on the selection that started it.

I want one rule for the cascade: a change at any level clears everything below it, and only the load for the current selection may reach the screen. Two small helpers do this. resetDivisions cancels any division load still held, sets divisionCode to "0", clears divisionName and repopulates the division spinner with an empty list, which leaves only "-Select Devision-". resetCircles does the same for circles and then calls resetDivisions, so one call at the zone level clears both levels below it. "0" is the value the placeholder branches already store, so a cleared level looks to the web service exactly as if the user had picked the placeholder there.

The zone listener calls resetCircles in both branches. For a real zone it does so before starting the new circle load, so the old circles can no longer be selected while the new ones load. The circle listener calls resetDivisions in both branches in the same way. The division listener stays as it is, because nothing sits below it.

For stale loads I hold the running CircleLoadTask and DivisionLoadTask in two fields, and the reset helpers cancel the held task. I use cancel(false) rather than cancel(true). Interrupting a thread blocked inside MisWebService could break whatever that code does with the connection, and I only need the result thrown away, not the call cut short. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result never reaches populateCircles or populateDivisions. The task's own dialog would then stay up, so each task overrides onCancelled(ArrayList) to dismiss it with the same isShowing check that displayCircles and displayDivisions use. A task cancelled before it has started never runs doInBackground at all, and it still goes through onCancelled.

I also considered keeping the tasks uncancelled and comparing the zone code a result was fetched for with the current zoneCode in displayCircles. That fails for ZONADM and CIRADM users, whose codes come from the session and may be null, and it does nothing about a load that was queued before its selection changed. Cancelling through a held reference is simpler and covers both cases.

To tie each request to the selection that started it, the two tasks take their codes in the constructor: CircleLoadTask(requestedZone) and DivisionLoadTask(requestedZone, requestedCircle). fetchCircles and fetchDivisions use those copies. The listeners pass zoneCode, and circleCode where needed, right after storing them. The role branches in onCreate pass the session codes they have just copied and record the task in the same fields. ZoneLoadTask takes no codes and has nothing above it, so it stays unchanged. The report tasks still read the fields when doInBackground runs. The comment over the code fields now says which tasks do which, and that a change at one level resets the levels below it. The two task comments and the two listener comments that describe the old behaviour are rewritten to match.

Repopulating a spinner probably makes Android report position 0 to its listener again once the layout settles. If so, replacing the circle adapter reaches the circle listener's placeholder branch, which calls resetDivisions once more. That is harmless: the division level is already empty, and no division load can have started in between, because only onCreate for CIRADM or a user pick of a real circle starts one. A circle load's result repopulating the circle spinner behaves the same way. None of the new logic depends on those events firing.

The roles behave as follows. ZONADM never has a zone adapter, so resetCircles is never reached, but choosing a circle now clears the divisions before loading new ones. CIRADM has no circle adapter, so its division load from onCreate is recorded and never cancelled by a stray event. Roles with no spinners get nothing new. For ADM, DEPADM and FLYADM one thing changes on a fresh screen. When the zones first arrive, the zone placeholder branch runs resetCircles. The circle and division spinners therefore show their placeholders before any choice is made, and circleCode and divisionCode read "0" instead of staying unset until the user touches those spinners.

The examples under the new rule are as follows. Starting from Z1, C1 and D1 and picking Z2, the codes are Z2, "0", "0" as soon as the listener returns, the division spinner holds only its placeholder, and only Z2's circles can arrive. Picking the zone placeholder instead gives "0", "0", "0" with both lower spinners empty. If a circle load for Z1 is still running when Z2 is picked, that load is cancelled, its dialog is dismissed when it returns, and Z2's circles are the only ones shown.

A test should pin three things. First, after selecting a zone, circle and division and then a second zone, the division spinner has exactly one entry and divisionCode is "0". Second, selecting the zone placeholder clears both lower levels. Third, when a circle load is superseded, its result does not change the circle spinner, and its progress dialog is not left showing.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Set from the spinners, or copied from the session in onCreate for roles that do not see a
-	 * spinner; the fetch tasks read these when doInBackground runs, not when the task is created.
+	 * spinner. The report tasks read these when doInBackground runs, not when the task is created;
+	 * the circle and division loads instead take the codes they need when they are created. A
+	 * change at one level resets every level below it to "0".
 	 */
 	String circleName, zoneCode, circleCode, divisionName,divisionCode;
 	/**
@@ -119,6 +121,12 @@
 	RadioButton selectedRadio;
 	/** The dialog of the task last started; onDestroy dismisses it. */
 	ProgressDialog shownDialog;
+	/**
+	 * The circle and division loads still allowed to fill their spinners; a newer selection
+	 * cancels the one held here, so its result never reaches the screen.
+	 */
+	CircleLoadTask circleTask;
+	DivisionLoadTask divisionTask;
 
 	/**
 	 * Fetches the zone list off the main thread and fills zoneSpinner through populateZones.
@@ -167,8 +175,9 @@
 	}
 
 	/**
-	 * Fetches the circles of the current zoneCode and fills circleSpinner; a zone change made
-	 * before doInBackground runs is the one that is used.
+	 * Fetches the circles of the zone code given when the task is created and fills
+	 * circleSpinner; a zone change made afterwards cancels the task instead of changing what it
+	 * asks for.
 	 */
 	private class CircleLoadTask extends
 			AsyncTask<Void, Void, ArrayList> {
@@ -176,8 +185,10 @@
 				InspectionReportActivity.this).create();
 		private final ProgressDialog progressDialog = new ProgressDialog(
 				InspectionReportActivity.this);
-
-		public CircleLoadTask() {
+		private final String requestedZone;
+
+		public CircleLoadTask(String requestedZone) {
+			this.requestedZone = requestedZone;
 		}
 
 		@Override
@@ -187,6 +198,12 @@
 		@Override
 		protected void onPostExecute(ArrayList result) {
 			displayCircles(result);
+		}
+		@Override
+		protected void onCancelled(ArrayList result) {
+			// A superseded load shows nothing; only its dialog has to go.
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -196,7 +213,7 @@
 		}
 
 		protected ArrayList fetchCircles(Void... params) {
-			return MisWebService.fetchCircles(zoneCode);
+			return MisWebService.fetchCircles(requestedZone);
 		}
 
 		protected void displayCircles(ArrayList result) {
@@ -209,7 +226,8 @@
 		}
 	}
 	/**
-	 * Fetches the divisions for the current zoneCode and circleCode and fills divisionSpinner.
+	 * Fetches the divisions for the zone and circle codes given when the task is created and fills
+	 * divisionSpinner; a later zone or circle change cancels the task.
 	 */
 	private class DivisionLoadTask extends
 			AsyncTask<Void, Void, ArrayList> {
@@ -217,8 +235,12 @@
 				InspectionReportActivity.this).create();
 		private final ProgressDialog progressDialog = new ProgressDialog(
 				InspectionReportActivity.this);
-
-		public DivisionLoadTask() {
+		private final String requestedZone;
+		private final String requestedCircle;
+
+		public DivisionLoadTask(String requestedZone, String requestedCircle) {
+			this.requestedZone = requestedZone;
+			this.requestedCircle = requestedCircle;
 		}
 
 		@Override
@@ -231,6 +253,14 @@
 		protected void onPostExecute(ArrayList result) {
 
 			displayDivisions(result);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList result) {
+
+			// A superseded load shows nothing; only its dialog has to go.
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
@@ -243,7 +273,7 @@
 
 		protected ArrayList fetchDivisions(Void... params) {
 
-			return MisWebService.fetchDivisions(zoneCode,circleCode);
+			return MisWebService.fetchDivisions(requestedZone,requestedCircle);
 		}
 
 		protected void displayDivisions(ArrayList result) {
@@ -517,6 +547,36 @@
 	}
 
 	/**
+	 * Empties the circle spinner down to its placeholder, stops any circle load still running and
+	 * sets circleCode to "0", then does the same one level down, so no circle or division of an
+	 * earlier zone stays selectable or is sent with a search.
+	 */
+	private void resetCircles() {
+		if (circleTask != null) {
+			circleTask.cancel(false);
+			circleTask = null;
+		}
+		circleCode = "0";
+		circleName = null;
+		populateCircles(new ArrayList());
+		resetDivisions();
+	}
+
+	/**
+	 * Empties the division spinner down to its placeholder, stops any division load still running
+	 * and sets divisionCode to "0".
+	 */
+	private void resetDivisions() {
+		if (divisionTask != null) {
+			divisionTask.cancel(false);
+			divisionTask = null;
+		}
+		divisionCode = "0";
+		divisionName = null;
+		populateDivisions(new ArrayList());
+	}
+
+	/**
 	 * Inflates the layout and finds the views first, because the role branch below and every
 	 * listener use these fields.
 	 */
@@ -587,14 +647,16 @@
 			circleLayout.setVisibility(View.VISIBLE);
 			divisionLayout.setVisibility(View.VISIBLE);
 			zoneCode=userZone;
-			new CircleLoadTask().execute();
+			circleTask = new CircleLoadTask(zoneCode);
+			circleTask.execute();
 		} else if (userData.getRole().equals("CIRADM")) {
 			zoneLayout.setVisibility(View.GONE);
 			circleLayout.setVisibility(View.GONE);
 			divisionLayout.setVisibility(View.VISIBLE);
 			zoneCode=userZone;
 			circleCode=userCircle;
-			new DivisionLoadTask().execute();
+			divisionTask = new DivisionLoadTask(zoneCode, circleCode);
+			divisionTask.execute();
 		}
 		else {
 			zoneLayout.setVisibility(View.GONE);
@@ -660,9 +722,10 @@
 			}
 		});
 		
-		// A real zone (position p > 0) reads zones.get(p - 1), stores its trimmed code and reloads
-		// the circles; the placeholder sets zoneCode to "0" and does not reload, so the circle and
-		// division spinners keep their previous lists.
+		// A real zone (position p > 0) reads zones.get(p - 1), stores its trimmed code, empties the
+		// circle and division spinners and reloads the circles for that zone; the placeholder sets
+		// zoneCode to "0" and empties both lower spinners too, so nothing of an earlier zone stays
+		// selectable or is sent with a search.
 		zoneSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -674,9 +737,12 @@
 					zoneCode = zoneObj.getZoneCode().trim();
 					
 					zoneName = zoneObj.getZoneName();
-					new CircleLoadTask().execute();
+					resetCircles();
+					circleTask = new CircleLoadTask(zoneCode);
+					circleTask.execute();
 				} else {
 					zoneCode = "0";
+					resetCircles();
 				}
 			}
 
@@ -685,8 +751,9 @@
 
 			}
 		});
-		// Same pattern one level down: a real circle stores its trimmed code and reloads the
-		// divisions, and the placeholder sets circleCode to "0".
+		// Same pattern one level down: a real circle stores its trimmed code, empties the division
+		// spinner and reloads the divisions, and the placeholder sets circleCode to "0" and empties
+		// the division spinner as well.
 		circleSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -698,9 +765,12 @@
 					circleObj = (Circle) circles.get(position - 1);
 					circleCode = circleObj.getCircleCode().trim();
 					circleName = circleObj.getCircleName();
-					new DivisionLoadTask().execute();
+					resetDivisions();
+					divisionTask = new DivisionLoadTask(zoneCode, circleCode);
+					divisionTask.execute();
 				} else {
 					circleCode = "0";
+					resetDivisions();
 				}
 			}
 
